The error, business and network log files are hard to use when something goes wrong. A file is named only by its type and the current second, so two logs of the same type within one second get the same name. Their separate background writes then race on one file, and one entry is probably lost. A file also does not say which thread or which piece of code produced it, so a business or network message can't be traced back. Each written log should keep its own file and record where it came from.

Today `writeLog` routes ERROR, BUSINESS and NET messages to `writeErrorLogToFile`, `writeBusinessLogToFile` and `writeNetLogToFile`. Each builds a name from a prefix, `DateUtil.getCurrentDateTime("yyyyMMddHHmmss")` and ".txt", and passes it to `writeLogToFile`. That method starts a new `OcameraThread` which calls `FileUtil.writeToFile(content, LOG_FOLDER + "/" + filename)`. The comment inside the error writer already admits the weakness: two logs of one type in the same second share a name.

Take two `logError` calls in the same second, say at 2024-01-01 12:00:00. Both produce "ERROR_20240101120000.txt". Two independent threads then write to that path in no guaranteed order. `FileUtil.writeToFile` probably replaces the file rather than appending. If so, one stack trace is simply gone. Even if it appends, the two writes can interleave. That is a poor outcome for a file whose whole purpose is to keep a record.

Bursts like this are not unusual. Many places in the program log a caught exception with `logError("", e)`. `FileUtil` itself logs a failed mkdirs through `logError` followed by `logError("", e)` in the same handler. Both land in the same second almost by definition, so the second entry likely overwrites or tangles with the first.

The second gap is provenance. An ERROR entry carries a stack trace, either the caught exception's or the RuntimeException that `logError(String)` creates for that purpose. BUSINESS and NET entries carry only the tag and the message text. Nothing in the file records the thread or the calling code. Since the file is written on a fresh thread, that information can't be recovered later. It has to be captured on the calling thread before the write is handed off.

For the names, I keep the existing prefix and the 14-digit timestamp. That way the files still sort by time and keep their familiar shape. I append an underscore and a number from a static `AtomicInteger` that increments on every file name. The two errors above then become "ERROR_20240101120000_1.txt" and "ERROR_20240101120000_2.txt", and a NET log right after would be "NET_20240101120000_3.txt".

One counter shared across all types is enough. Uniqueness only has to hold within a prefix, and a single counter is simpler than three. `incrementAndGet` is atomic, which matters because logging happens from many threads. The three writers shrink to one call each through a shared `buildLogFileName(prefix)` helper. That removes the duplicated name format, so the next type can't drift from it.

I considered using milliseconds in the timestamp instead. That would mean passing a new pattern to `DateUtil`, and it still would not guarantee uniqueness for two calls in the same millisecond. The counter is exact. Its one limit is that it restarts at the beginning of each process. A restart inside the same second as an earlier run's logs could in principle reuse a name. That is vanishingly rare, and I accept it.

For provenance, `writeLogToFile` builds a header line before creating the thread, while still on the caller's thread. It holds the current thread's name and the first stack frame after the run of `LogUtil` frames. The new `getCallerInfo` walks `Thread.currentThread().getStackTrace()`. On Android that stack starts with VM and `Thread` frames, then a run of `LogUtil` frames. The first frame after that run is the real caller. The helper formats it as class.method(file:line), or returns "unknown" if no such frame turns up.

A few edge cases follow. An inner class such as the Runnable's `LogUtil$1` has a different class name, but it never appears on the calling path, because the header is built before that Runnable runs. If `FileUtil.writeToFile` fails and itself calls `logError`, the header names the `OcameraThread`'s thread and the `FileUtil` method, which is exactly right. Frames without debug info may report a null file name or a negative line number, and I print those as they are rather than hide them. For example, a `logBusiness("x")` from a presenter on the main thread gives a file starting "[thread: main | at ...Presenter.method(Presenter.java:N)]", then the tag line, then "x".

The folder and the Logcat output stay as they are. The `IS_SHOW` gate in `writeLog` is untouched. The only visible differences are the extra "_N" in file names and the header line at the top of each file. `writeLogToFile` is public, so a direct caller also gets the header, and that is intended. I correct the comment about shared names, since it would become false. I add one import for `AtomicInteger`.

A test with `IS_SHOW` on should pin several things down. Two `logError` calls in one second must leave two distinct files. The numeric suffix must increase across types. The first line of each file must name the calling thread and the caller's method rather than a `LogUtil` method.

@@ -11,6 +11,8 @@
 
 import com.zenrelin.ocamera.framework.App;
 import com.zenrelin.ocamera.framework.OcameraThread;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogUtil {
 
@@ -29,6 +31,12 @@
      * application before any LogUtil call.
      */
     private static final String LOG_FOLDER = Environment.getExternalStorageDirectory().getPath() + "/Android/Data/" + App.getInstance().getPackageName() + "/Log";
+
+    /**
+     * Numbers every log file written in this process, so that files of one type written within the
+     * same second still get distinct names.
+     */
+    private static final AtomicInteger LOG_FILE_SEQUENCE = new AtomicInteger(0);
 
     public static void log(String msg) {
         writeLog(MSG, msg);
@@ -98,20 +106,24 @@
     }
 
     private static void writeErrorLogToFile(String content) {
-        // Each file name is "ERROR_" followed by a 14-digit timestamp and ".txt", so two logs of
-        // one type in the same second share a name.
-        String fileName = "ERROR_" + DateUtil.getCurrentDateTime("yyyyMMddHHmmss") + ".txt";
-        writeLogToFile(content, fileName);
+        writeLogToFile(content, buildLogFileName("ERROR_"));
     }
 
     private static void writeBusinessLogToFile(String content) {
-        String fileName = "BUSINESS_" + DateUtil.getCurrentDateTime("yyyyMMddHHmmss") + ".txt";
-        writeLogToFile(content, fileName);
+        writeLogToFile(content, buildLogFileName("BUSINESS_"));
     }
 
     private static void writeNetLogToFile(String content) {
-        String fileName = "NET_" + DateUtil.getCurrentDateTime("yyyyMMddHHmmss") + ".txt";
-        writeLogToFile(content, fileName);
+        writeLogToFile(content, buildLogFileName("NET_"));
+    }
+
+    /**
+     * Each file name is the type prefix, a 14-digit timestamp, "_", a sequence number unique
+     * within this process and ".txt", so two logs of one type in the same second no longer share
+     * a name and cannot overwrite each other.
+     */
+    private static String buildLogFileName(String prefix) {
+        return prefix + DateUtil.getCurrentDateTime("yyyyMMddHHmmss") + "_" + LOG_FILE_SEQUENCE.incrementAndGet() + ".txt";
     }
 
     // 分段打印，每段最多4000字符
@@ -127,13 +139,34 @@
     }
 
     public static void writeLogToFile(final String content, final String filename) {
+        // The header is built here on the calling thread, before the write is handed to a new
+        // thread, so it names the thread and the code that produced the message.
+        final String header = "[thread: " + Thread.currentThread().getName() + " | at " + getCallerInfo() + "]";
         // Each call starts its own thread, so file writes do not block the caller and their order
         // is not guaranteed.
         new OcameraThread(new Runnable() {
             @Override
             public void run() {
-                FileUtil.writeToFile(content, LOG_FOLDER + "/" + filename);
+                FileUtil.writeToFile(header + "\n" + content, LOG_FOLDER + "/" + filename);
             }
         }).start();
     }
+
+    /**
+     * Returns the first stack frame after the run of LogUtil frames, formatted as
+     * class.method(file:line), or "unknown" when no such frame is found.
+     */
+    private static String getCallerInfo() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean insideLogUtil = false;
+        for (StackTraceElement element : stack) {
+            if (LogUtil.class.getName().equals(element.getClassName())) {
+                insideLogUtil = true;
+            } else if (insideLogUtil) {
+                return element.getClassName() + "." + element.getMethodName()
+                        + "(" + element.getFileName() + ":" + element.getLineNumber() + ")";
+            }
+        }
+        return "unknown";
+    }
 }
